The message list screen goes blank whenever there is nothing to show. If the launching screen passes no message data, or an empty array, the user sees only the title bar and a white area, with no hint whether messages are missing or still coming. If the data is present but is not a valid message list, the screen either stays blank or may crash. The screen should explain itself instead: say there are no messages when the list is empty, and say that loading failed when the data cannot be read.

Today the screen takes the JSON string from the "msgResultStr" extra. If the string is empty, nothing is bound at all. If it is not empty, it is parsed with JsonUtil.jsonObject and handed straight to setAdapter. The list itself lives in a PullToRefreshListView whose mode is DISABLED. That makes it a plain list: there is no pull gesture, and no reload can fill it in later.

Three cases end in a blank screen. The first is an absent or empty extra. The comment above the check admits this: "leaving the list with no adapter and nothing shown". The second is an extra of "[]". The parse succeeds, setAdapter builds a C_Message_Adapter over an empty list, and the list draws zero rows. The third is an extra that does not parse into a list. JsonUtil.jsonObject probably returns null in that case, or it may let the parser's runtime exception escape. If it returns null, setAdapter passes null into C_Message_Adapter, which probably fails as soon as the list asks for a count. If it throws, onCreate dies. Neither outcome tells the user anything useful.

The natural fit is the empty-view support of the list widget. The pull-to-refresh list exposes setEmptyView. Like a normal AdapterView, the wrapped list shows the empty view when it has no adapter or when the adapter reports no items. It switches back to the rows on its own when the adapter's data changes. That covers the first two cases with no extra bookkeeping in this class. It also keeps working if setAdapter's later-call branch is ever used, because notifyDataSetChanged re-checks emptiness.

I build the empty view in code, in a small initEmptyView called at the end of initMainView. It is a TextView with centred gravity, a grey colour, a 15sp text size and 20dp padding converted from display metrics, and its text is "暂无消息". I do not give it layout params. The library then probably adds it to its own frame wrapper with default match-parent params, so the centred gravity puts the text in the middle of the list area. The order matters. initMainView runs before initMainData in onCreate, so the tip already exists when the data is parsed. A failure case can therefore just change its text.

I considered adding the empty view to the content_ptrlist layout instead. That layout is probably shared by other list screens, though, and only this screen should get this particular message. Creating the view here keeps the change in one class. A Toast was the other obvious option, but it disappears after a moment and leaves the same blank screen behind. Hiding ptrOrder and adding a separate view to content_layout_ly would mean toggling visibility by hand, which setEmptyView already does.

For the failure case I wrap the JsonUtil.jsonObject call in a try that catches RuntimeException and treats it as a null result. Then, if the parsed list is null, I call a new private showEmptyTip with "消息加载失败" and return before setAdapter. Returning early has two effects: the adapter is never built over null, and the list keeps no adapter, so the empty view stays visible with the failure text. I catch RuntimeException rather than Exception because the parse path has no checked exceptions. A Gson syntax error is a runtime exception, and I do not want to hide anything broader than that.

An empty but valid array deliberately takes the normal path. It still goes through setAdapter, and the adapter reports no items. The empty view then shows its default "暂无消息", which is the right message for "the server answered, there is simply nothing". This keeps the difference between "no messages" and "could not read the messages" visible to the user.

Here are two inputs under both versions. With no "msgResultStr" extra, the current code shows the title "消息列表" over an empty white area; the new code shows the same title with "暂无消息" centred beneath it. With an extra of "abc", the current code either throws out of onCreate or builds the adapter over null, depending on how JsonUtil handles bad input. Under the new code the screen opens normally and shows "消息加载失败". With a well-formed array of two messages, both versions bind the adapter and show two rows, and the tip stays hidden because the adapter is not empty.

Nothing a caller relies on changes. The extra keeps its name "msgResultStr" and its JSON format, and the title and the back button behave as before. handleMessage and the isRefresh flag stay untouched. The launching fragment builds an Intent for this class and may or may not fill the extra, and both paths now give a sensible screen. The Robolectric test builds the activity through setup(), which runs onCreate with the intent it passes. Nothing in onCreate's order changes apart from the extra call inside initMainView, so that test should still get a live activity.

Some comments become false and need mending. The one above the emptiness check must now say that the tip shows in place of the list. The file's header description should mention the empty and failure tips alongside the existing summary of what onCreate does. I also add a short comment on the new field and on showEmptyTip.

The imports grow by Gravity for the text centring and TypedValue for the sp and dip units. Both are standard platform classes, and TextView is already imported. setEmptyView, getResources and getDisplayMetrics come from the library and the platform the file already uses.

A test should pin down the three visible outcomes. With no extra, the list's empty view is shown and reads "暂无消息", and the list has no adapter. With "[]", an adapter is set with a count of zero and the same text is visible. With a malformed string, the activity still reaches the resumed state, no adapter is set, and the text reads "消息加载失败". A fourth case with one valid message should check that the empty view is hidden once the row is there.

@@ -4,13 +4,17 @@
  * the title bar, and inserts the list into the shell. It then parses the extra, binds it through
  * C_Message_Adapter, and only then sets the shell as the content view. Pulling is disabled, so the
  * list is never reloaded here. The handler only ends a refresh indicator when a network error
- * arrives while isRefresh is set.
+ * arrives while isRefresh is set. When there is nothing to show (no extra, an empty array, or an
+ * extra that does not parse into a message list) a centred tip takes the list's place, reading
+ * "暂无消息" for an empty list and "消息加载失败" when the extra cannot be read.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +65,10 @@
     private LinearLayout filter_four_ly;
     private PullToRefreshListView ptrOrder;
     private C_Message_Adapter order_list_adt;
+    /**
+     * 列表为空时显示的提示：没有消息时显示“暂无消息”，消息解析失败时显示“消息加载失败”
+     */
+    private TextView empty_tip;
 
 
     private int uID = 46;
@@ -132,17 +140,45 @@
         ptrOrder.getRefreshableView().setDivider(new ColorDrawable(0xFFEDEFEF));
         ptrOrder.getRefreshableView().setDividerHeight(1);
         ptrOrder.setVisibility(View.VISIBLE);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Created in code so the shared list layout stays untouched; the list shows this view in
+        // place of the rows whenever it has no adapter or the adapter holds no items.
+        empty_tip = new TextView(this);
+        empty_tip.setGravity(Gravity.CENTER);
+        empty_tip.setTextColor(0xFF999999);
+        empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        empty_tip.setPadding(padding, padding, padding, padding);
+        empty_tip.setText("暂无消息");
+        ptrOrder.setEmptyView(empty_tip);
     }
 
     private void initMainData(){
         String msgResultStr = this.getIntent().getStringExtra("msgResultStr");
 
-        // A null or empty extra skips binding, leaving the list with no adapter and nothing shown.
+        // A null or empty extra skips binding, leaving the list with no adapter, so the empty tip
+        // ("暂无消息") is shown in its place.
         if (!StringUtils.isEmpty(msgResultStr)) {
             // The anonymous TypeToken subclass keeps the generic type List<C_MESSAGE_ENTITY> at
             // runtime, so the JSON array can be parsed into typed entities.
-            List<C_MESSAGE_ENTITY> course_json = JsonUtil.jsonObject(msgResultStr,new TypeToken<List<C_MESSAGE_ENTITY>>(){});
-
+            List<C_MESSAGE_ENTITY> course_json;
+            try {
+                course_json = JsonUtil.jsonObject(msgResultStr,new TypeToken<List<C_MESSAGE_ENTITY>>(){});
+            } catch (RuntimeException e) {
+                course_json = null;
+            }
+
+            if (course_json == null) {
+                // The extra is there but is not a message list: say the load failed rather than
+                // claiming there are no messages. No adapter is set, so the tip stays visible.
+                showEmptyTip("消息加载失败");
+                return;
+            }
+            // An empty array still binds; the adapter then has no items and the default tip shows.
             setAdapter(course_json);
         }
 
@@ -175,4 +211,12 @@
         }
     }
 
+    /**
+     * Replaces the text of the empty tip; the tip itself is shown or hidden by the list according
+     * to whether it has any rows.
+     */
+    private void showEmptyTip(String tip) {
+        empty_tip.setText(tip);
+    }
+
 }
